The read methods of the failed-request helper handle database errors poorly. Any failure while querying or reading the failed-request table surfaces as a bare SQLite error. That error says nothing about which lookup failed, which request type or data id was involved, or which table was read. Worse, a failure after the cursor is opened skips the close call, so the cursor leaks. This helper is used from background retry and sync code, where such errors are hard to trace.

Each read should close its cursor whatever happens. A failure should be reported with enough context to tell which query broke and for which request.

There are four read methods in this helper: getByFailedTypeAndDataId, getAllNormal, getAllFailedDelete and isTaskDelete. All four follow the same pattern. They call query on the readable database and assign the cursor to a local. They walk it with moveToFirst and sometimes moveToNext, then call lCursor.close() as a plain statement before returning. Nothing protects that sequence. If anything between the query and the close throws, the close never runs. The exception also escapes exactly as SQLite produced it.

The leak is real on Android, not theoretical. query hands back a cursor whose window is filled lazily, so the actual row reading happens inside moveToFirst and moveToNext. Disk I/O problems, a locked or corrupted database, or a row too large for the window all surface there. At that point the cursor already exists and holds native resources. A retry service that calls getAllNormal and getAllFailedDelete again on every pass would keep stranding cursors until the finalizer complains.

The second half of the problem is the message. When the table is missing or a column name in allColumn does not match the schema, query throws an SQLiteException. Its text is something like "no such table" or "no such column" plus SQLite's own error code. That text does not say which of the four lookups was running. It gives no failedType or dataId for the point lookup and no taskId for isTaskDelete. It does not say that the failing table was mTable. These methods are called from the HTTP interface, from the background service and from the task helper, so the stack trace alone often does not show which stored request was being processed.

My fix wraps the query and the cursor reading of each method in a single try block. Inside it, a catch on android.database.SQLException rethrows a new SQLException. The new message names the table, the selection being run and the argument values, and the original exception is kept as the cause. A finally block closes the cursor whenever one was obtained. The local becomes a Cursor initialised to null and is assigned inside the try, so the finally can tell whether query itself failed before any cursor existed.

I catch android.database.SQLException rather than SQLiteException because it is the common parent. It covers everything the SQLite layer throws, including SQLiteException and its subclasses. It is also in the android.database package the file already imports Cursor from, so it needs only one new import. The constructor that takes a message and a cause lets me keep the original error and its stack as the cause, so nothing the current exception carries is lost. One consequence: callers that catch SQLiteException by its exact type would no longer match, because the thrown type becomes the parent SQLException. The callers I know of in the HTTP interface, the service and the task helper probably do not catch either type around these calls. Still, this is a difference a caller can notice, and I state it in the header comment.

I considered putting the close in finally without catching anything. That fixes the leak but leaves the messages as they are, and the message is half of what is wanted. I also considered catching RuntimeException broadly. That would wrap things like a NullPointerException from a misconfigured helper as if they were database errors, which would mislead rather than help. Limiting the catch to SQLException keeps non-database bugs surfacing unchanged.

I deliberately leave the mSQLiteReader lines above each query outside the try. They only fill a cached field that the query lines do not even use, and changing how that field is initialised is not part of this task. The query lines themselves call mDBHelper.getReadableDatabase() inline. That call now sits inside the try, so a failure to open the database for reading also gets the contextual message.

Return values stay exactly as they are on the success path. getByFailedTypeAndDataId still builds a RequestFailed from the first row only, or returns null when there is none. getAllNormal and getAllFailedDelete still return null when nothing matches, and they still skip rows whose failedType reads back null or empty. For isTaskDelete I replace the two branches with return lCursor.moveToFirst(). That returns true when a row matches and false otherwise, which is the same result as before, and the close now happens in the finally. The comments inside each method stay beside the code they describe, and I move them into the try with it.

Here is an example. Say getByFailedTypeAndDataId(3, "abc") runs against a database where the table named by mTable does not exist. Today query throws an SQLiteException whose text mentions only the missing table. No cursor was opened, so nothing leaks, but the caller learns nothing about the request. With the new code the same call throws an SQLException reading "Could not read the failed request of type 3 for dataId abc from table " followed by the value of mTable, with the SQLiteException as its cause.

A second example: getAllNormal succeeds at query, and then moveToNext on the second page throws a disk I/O error. Today the exception propagates past lCursor.close(), and the cursor stays open. With the new code the finally closes it. The caller receives an SQLException saying "Could not read the pending failed requests (failedType>1) from table " plus mTable, with the I/O error as cause.

There are a few edge cases. If dataId or taskId is null, the bind inside query throws an IllegalArgumentException. That is not an SQLException, so it passes through unchanged, exactly as today, and the finally has nothing to close because lCursor is still null. Returning from inside the try while the finally runs is ordinary Java, and the value computed before the close is what the caller gets. What is returned is always built from the cursor, as RequestFailed objects or a boolean, before the finally runs, so closing it there cannot invalidate what is returned.

The write methods stay as they are. insert, update, delete and deleteAll delegate to the base insertDB, updateDB and delDB. Those probably have their own handling in the base class, and wrapping them here without knowing that would risk double handling. The task is about the reads, where this file owns the cursor.

I also extend the header comment so that it states the new contract. The four read methods rethrow SQLException with the table and condition in the message and the original as cause, and they close the cursor on every path. Otherwise a reader of the header would assume the raw SQLite exception still escapes.

A test should pin down three things. First, a read against a missing or dropped table yields an SQLException whose message contains the table name and, for the point lookups, the failedType and dataId or the taskId. Second, its cause is the original SQLiteException. Third, the success paths still behave as before: null for no match in getByFailedTypeAndDataId, getAllNormal and getAllFailedDelete, and true or false from isTaskDelete. The existing tests that insert a row and then look it up by type and id should keep passing untouched.

@@ -4,12 +4,16 @@
  * constructor arguments follow that array's order. The write methods set the inherited mValues,
  * mWhereClaus and mWhereArgs fields and then call the base insertDB, updateDB or delDB, which read
  * those fields. Each write sets only the fields it needs, just before its base call.
+ * When a query or the reading of its rows fails, the four read methods rethrow an
+ * android.database.SQLException whose message names the table and the condition being read, with
+ * the original error as its cause, and they close the cursor on every path.
  */
 package com.zennovel.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.zennovel.data.RequestFailed;
 
@@ -47,20 +51,29 @@
         if (mSQLiteReader == null) {
             mSQLiteReader = mDBHelper.getReadableDatabase();
         }
-        // Selection arguments are bound as strings, so failedType is concatenated with an empty
-        // string first; 3 becomes "3".
-        Cursor lCursor = mDBHelper.getReadableDatabase().query(mTable, allColumn,
-                                                               "failedType = ? and dataId = ?",
-                                                               new String[] { failedType + "", dataId }, null, null, null);
-        RequestFailed lRequestFailed = null;
-        // Only the first matching row is read. If several rows share the pair, the rest are
-        // ignored, and with no match the method returns null.
-        if (lCursor.moveToFirst()) {
-            lRequestFailed = new RequestFailed(lCursor.getInt(0), lCursor.getInt(1), lCursor.getString(2),
-                    lCursor.getInt(3), lCursor.getInt(4));
-        }
-        lCursor.close();
-        return lRequestFailed;
+        Cursor lCursor = null;
+        try {
+            // Selection arguments are bound as strings, so failedType is concatenated with an empty
+            // string first; 3 becomes "3".
+            lCursor = mDBHelper.getReadableDatabase().query(mTable, allColumn,
+                                                            "failedType = ? and dataId = ?",
+                                                            new String[] { failedType + "", dataId }, null, null, null);
+            RequestFailed lRequestFailed = null;
+            // Only the first matching row is read. If several rows share the pair, the rest are
+            // ignored, and with no match the method returns null.
+            if (lCursor.moveToFirst()) {
+                lRequestFailed = new RequestFailed(lCursor.getInt(0), lCursor.getInt(1), lCursor.getString(2),
+                        lCursor.getInt(3), lCursor.getInt(4));
+            }
+            return lRequestFailed;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the failed request of type " + failedType + " for dataId "
+                    + dataId + " from table " + mTable, e);
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
     }
 
     /**
@@ -70,26 +83,35 @@
         if (mSQLiteReader == null) {
             mSQLiteReader = mDBHelper.getReadableDatabase();
         }
-        // Selects rows whose failedType is above 1, so type 1 rows, which getAllFailedDelete and
-        // isTaskDelete query instead, are left out.
-        Cursor lCursor = mDBHelper.getReadableDatabase().query(mTable, allColumn, "failedType>1", null, null,
-                                                               null, null);
-        // Stays null when no row matches, so callers get null rather than an empty list.
-        List<RequestFailed> lList = null;
-        if (lCursor.moveToFirst()) {
-            lList = new ArrayList<RequestFailed>();
-            do {
-                // Rows whose failedType reads back as null or an empty string are skipped, so the
-                // list can be shorter than the cursor.
-                if (lCursor.getString(1) != null && !lCursor.getString(1).equals("")) {
-                    RequestFailed lRequestFailed = new RequestFailed(lCursor.getInt(0), lCursor.getInt(1),
-                            lCursor.getString(2), lCursor.getInt(3), lCursor.getInt(4));
-                    lList.add(lRequestFailed);
-                }
-            } while (lCursor.moveToNext());
-        }
-        lCursor.close();
-        return lList;
+        Cursor lCursor = null;
+        try {
+            // Selects rows whose failedType is above 1, so type 1 rows, which getAllFailedDelete and
+            // isTaskDelete query instead, are left out.
+            lCursor = mDBHelper.getReadableDatabase().query(mTable, allColumn, "failedType>1", null, null,
+                                                            null, null);
+            // Stays null when no row matches, so callers get null rather than an empty list.
+            List<RequestFailed> lList = null;
+            if (lCursor.moveToFirst()) {
+                lList = new ArrayList<RequestFailed>();
+                do {
+                    // Rows whose failedType reads back as null or an empty string are skipped, so the
+                    // list can be shorter than the cursor.
+                    if (lCursor.getString(1) != null && !lCursor.getString(1).equals("")) {
+                        RequestFailed lRequestFailed = new RequestFailed(lCursor.getInt(0), lCursor.getInt(1),
+                                lCursor.getString(2), lCursor.getInt(3), lCursor.getInt(4));
+                        lList.add(lRequestFailed);
+                    }
+                } while (lCursor.moveToNext());
+            }
+            return lList;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the pending failed requests (failedType>1) from table "
+                    + mTable, e);
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
     }
 
     /**
@@ -99,26 +121,35 @@
         if (mSQLiteReader == null) {
             mSQLiteReader = mDBHelper.getReadableDatabase();
         }
-        Cursor lCursor = mDBHelper.getReadableDatabase().query(
-                mTable,
-                allColumn,
-                "failedType = 1 and successOrNot = 0", null, null,
-                null, null);
-        // As in getAllNormal, the result is null, not an empty list, when nothing matches.
-        List<RequestFailed> lList = null;
-        if (lCursor.moveToFirst()) {
-            lList = new ArrayList<RequestFailed>();
-            do {
-                if (lCursor.getString(1) != null && !lCursor.getString(1).equals("")) {
-                    RequestFailed lRequestFailed = new RequestFailed(lCursor.getInt(0),
-                                                                  lCursor.getInt(1), lCursor.getString(2),
-                                                                  lCursor.getInt(3), lCursor.getInt(4));
-                    lList.add(lRequestFailed);
-                }
-            } while (lCursor.moveToNext());
-        }
-        lCursor.close();
-        return lList;
+        Cursor lCursor = null;
+        try {
+            lCursor = mDBHelper.getReadableDatabase().query(
+                    mTable,
+                    allColumn,
+                    "failedType = 1 and successOrNot = 0", null, null,
+                    null, null);
+            // As in getAllNormal, the result is null, not an empty list, when nothing matches.
+            List<RequestFailed> lList = null;
+            if (lCursor.moveToFirst()) {
+                lList = new ArrayList<RequestFailed>();
+                do {
+                    if (lCursor.getString(1) != null && !lCursor.getString(1).equals("")) {
+                        RequestFailed lRequestFailed = new RequestFailed(lCursor.getInt(0),
+                                                                      lCursor.getInt(1), lCursor.getString(2),
+                                                                      lCursor.getInt(3), lCursor.getInt(4));
+                        lList.add(lRequestFailed);
+                    }
+                } while (lCursor.moveToNext());
+            }
+            return lList;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the failed delete requests "
+                    + "(failedType = 1 and successOrNot = 0) from table " + mTable, e);
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
     }
 
     /**
@@ -128,19 +159,24 @@
         if (mSQLiteReader == null) {
             mSQLiteReader = mDBHelper.getReadableDatabase();
         }
-        Cursor lCursor = mDBHelper.getReadableDatabase().query(
-                mTable,
-                allColumn,
-                "failedType = 1 and dataId = ?",
-                new String[] { taskId }, null, null, null);
-        // One matching row is enough for true; successOrNot is not checked here, so a type 1 row
-        // counts whatever its success flag.
-        if (lCursor.moveToFirst()) {
-            lCursor.close();
-            return true;
-        }
-        lCursor.close();
-        return false;
+        Cursor lCursor = null;
+        try {
+            lCursor = mDBHelper.getReadableDatabase().query(
+                    mTable,
+                    allColumn,
+                    "failedType = 1 and dataId = ?",
+                    new String[] { taskId }, null, null, null);
+            // One matching row is enough for true; successOrNot is not checked here, so a type 1 row
+            // counts whatever its success flag.
+            return lCursor.moveToFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Could not check for a delete request of task " + taskId
+                    + " in table " + mTable, e);
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
     }
 
     public long insert(RequestFailed pRequestFailed) {
